When the main screen's requests fail at the network level, nothing happens. The income request drops the failure silently and the figures never load. The bound-device lookup tells the user about errors the server reports, but says nothing when the request itself cannot get through, so the screen just waits. Spotty mobile connections make this common.

Wanted: a transport failure should be retried a few times while the screen is still showing. If the device lookup still cannot get through after that, the screen should receive a failure with a readable network-error message, just as it does for server errors.

Today both requests go through ClientUtils.okGetWithMap with an OnHandleNetwork callback. That callback separates a successful response, a server-reported error (onDataError) and a transport failure (onFailed). In getData, both error callbacks are empty. In findEquipMentID, onDataError forwards the message to findBindEquipmentFailed while the view is attached, but onFailed is empty. The comment there says so outright: a transport failure produces no view call. The class header likewise says only the device lookup passes a server error on. So a dropped connection leaves the activity with neither income figures nor a device result, and no signal that anything went wrong.

My fix is a bounded retry on onFailed for both requests. Each public method hands off to a private method that takes the params and an attempt counter, starting at 0. onFailed calls that method again with attempt + 1 while attempt is below a MAX_RETRIES constant of 2. The device lookup also gets a final step: once attempt reaches MAX_RETRIES, it calls findBindEquipmentFailed with a fixed message held in a constant. getData keeps a view contract with only setIncome for it, and I don't want to push a null bean into setIncome just to signal failure. So income simply stops retrying and leaves what is already shown. getData keeps its @Override signature, and findEquipMentID keeps its name and parameter, so MainActivity2 and BasePresenter are unaffected.

Other routes exist. One is to report transport failures immediately with no retry; that fixes the silence but not the flakiness. Another is to retry inside onDataError as well. I rule that out: a server that answers with an error will most likely answer the same way again, and the existing behaviour of passing its message straight to the view is right. I keep onDataError unchanged and only correct its comment, which would otherwise still claim transport failures are never reported. I also considered a delayed retry through a Handler. It brings in a threading question I can't settle from this class, so retries are issued directly from the callback. ClientUtils is probably already being called from whatever thread delivers these callbacks in other screens, but that still has to be checked.

Retrying stops when the view detaches. There is no point refetching for a screen that is gone. Both onFailed bodies check isViewAttached() before doing anything, so a detached presenter makes no further requests and no view calls. onSuccess keeps its existing order, which the comment in getData already documents: parse with Gson first, then check attachment. A retried request that finally succeeds therefore lands in exactly the same path as a first-time success.

The params map is captured and passed to each retry, so it has to be final for the anonymous classes. The retry sends the same map instance. If a caller mutated that map after calling, the retry would carry the new values. MainActivity2 probably builds a fresh map per call, so this should not matter in practice.

An example with a failing network: getData is called, onFailed fires for attempt 0. Today that ends it, one request and no effect. With the new lines, attempt 0 fails and requestIncome runs with 1. That fails, and it runs with 2. That fails too, and because 2 < 2 is false, it stops. Three requests in all, no view call. For findEquipMentID under the same conditions, the third failure calls findBindEquipmentFailed("Network error, please try again") exactly once, where today there is no call at all.

A second example: the connection drops on the first device lookup but recovers. The attempt 1 request then succeeds, onSuccess parses DeviceEntity2 and calls findBindEquipmentSuccess. The view sees one success and never learns there was a retry. A server error on any attempt still goes straight to findBindEquipmentFailed with the server's own text and stops retrying.

A test should stub the network layer to fail a chosen number of times. It should then pin four things: the total request count is 1 + MAX_RETRIES when every attempt fails; the device lookup makes exactly one findBindEquipmentFailed call with the network message at the end; a success on a later attempt produces exactly one success call; and detaching the view after the first failure stops further requests. The class header comment also needs updating to describe the retries and the new failure report.

@@ -2,7 +2,9 @@
  * Fetches data for the main screen through two GET requests built from the caller's parameter map:
  * getData loads income figures and findEquipMentID looks up a bound device. Each response is
  * parsed with Gson into its bean and handed to MainView only while isViewAttached() returns true.
- * Only the device lookup passes a server-side error message on to the view.
+ * Transport failures are retried up to MAX_RETRIES extra times while the view stays attached.
+ * Only the device lookup reports errors to the view: the server's message for a server-side error,
+ * or a fixed network-error message once its retries run out.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
@@ -16,8 +18,16 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    /** Extra attempts made after a transport failure before a request gives up. */
+    private static final int MAX_RETRIES = 2;
+    private static final String EQUIPMENT_NETWORK_ERROR = "Network error, please try again";
+
     @Override
     public void getData(Map<String, String> params) {
+        requestIncome(params, 0);
+    }
+
+    private void requestIncome(final Map<String, String> params, final int attempt) {
         ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/common/getLeaveIncome.html", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
@@ -36,12 +46,20 @@
 
             @Override
             public void onFailed() {
-
+                // Transport failures are retried while the view is still attached; once the
+                // attempts run out the income figures are left as they are.
+                if (isViewAttached() && attempt < MAX_RETRIES) {
+                    requestIncome(params, attempt + 1);
+                }
             }
         });
     }
 
     public void findEquipMentID(Map<String, String> params) {
+        requestEquipment(params, 0);
+    }
+
+    private void requestEquipment(final Map<String, String> params, final int attempt) {
         ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/device/findEquipment.html", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
@@ -54,7 +72,7 @@
             @Override
             public void onDataError(String msg) {
                 // A server-reported error reaches the view with its message through
-                // findBindEquipmentFailed, while a transport failure produces no view call.
+                // findBindEquipmentFailed straight away; server errors are not retried.
                 if (isViewAttached()) {
                     getView().findBindEquipmentFailed(msg);
                 }
@@ -62,7 +80,16 @@
 
             @Override
             public void onFailed() {
-
+                // Transport failures are retried while the view is still attached; when the
+                // attempts run out the view is told through findBindEquipmentFailed.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    requestEquipment(params, attempt + 1);
+                } else {
+                    getView().findBindEquipmentFailed(EQUIPMENT_NETWORK_ERROR);
+                }
             }
         });
     }
